The cold-start capture fails with unhelpful errors whenever something goes off the expected path.

- If MainActivity starts no activity, or starts one through an implicit intent, the run dies with a bare NullPointerException.
- A class name that cannot be loaded, or one that is not an Activity, surfaces as a raw reflection exception.
- A decor view that was never laid out fails inside bitmap creation.
- A missing output directory, or a PNG encoding that fails quietly, leaves no screenshot and gives no clear reason.

Each of these should stop the run with a message that says what went wrong at that step. The directory for the screenshot should be created when it is missing.

The harness chains several steps that each assume the previous one succeeded. It calls `getNextStartedActivity()` on the shadow of the launched MainActivity, then immediately dereferences the result with `next.getComponent().getClassName()`. Robolectric's shadow returns null when no activity was started. So if MainActivity ever decides to stay put, for example after a routing change, the run ends in a NullPointerException on that line.

The same happens if MainActivity fires an implicit intent, because `getComponent()` is then null. Either way the stack trace points at a line that does four things, and nothing says which part was null.

The next link is `Class.forName(...).asSubclass(Activity.class)`. When the named class is missing from the test classpath, the ClassNotFoundException carries only the class name. When the class exists but is not an Activity, `asSubclass` throws a ClassCastException that does not mention the launcher at all. Both are real failure modes for a harness whose whole job is to follow whatever MainActivity chooses to open. The failure should read as a statement about that choice, not as a reflection detail.

I want to split the one-liner into explicit steps:
- Check that `next` is non-null, and fail with an AssertionError saying MainActivity started no activity.
- Check that the component is non-null, and include the intent's own string in that message, so the action and data of the implicit intent show up.
- Resolve the class into a `Class<? extends Activity>` local, catching ClassNotFoundException and ClassCastException separately. Each becomes an AssertionError that names the target class and keeps the original exception as its cause.

AssertionError fits this test class better than a custom exception. JUnit reports it as a test failure rather than an error, and the class has no exception types of its own. The `buildActivity(..., next)` call stays the same; it just receives the resolved class, so the comment about passing the same intent remains accurate.

The capture step has its own weak spot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero dimension. If the screen finished during setup, or its window never got laid out, the decor view reports 0x0 and the failure comes from inside the graphics library. I check both dimensions first and fail with the screen's simple name and the measured size. A reader then sees at once that layout, not bitmap code, is the problem.

Take a screen that finishes itself in `onCreate`. Today the run throws an IllegalArgumentException from createBitmap. With the check it throws "Decor view of X was not laid out (0x0); cannot render a screenshot".

For MainActivity starting nothing:
- today: NullPointerException at the buildActivity line.
- with the change: "MainActivity started no activity after setup; nothing to capture".

The output file is opened as `new FileOutputStream("target/start-screen.png")` relative to the working directory. Under Maven that directory normally exists. Run from an IDE, or after a clean without compilation into `target`, it may not, and the run ends in FileNotFoundException after all the work is done.

I build a File for the path once and create its parent when it is missing. If `mkdirs()` fails, the run throws an IOException naming the absolute directory.

The harness also ignores the boolean that `bitmap.compress` returns. A false result means nothing usable was written, yet "Screenshot: target/start-screen.png" still prints. I throw an IOException naming the absolute path when compress returns false. Because that happens inside the try-with-resources block, the stream is still closed.

The method already declares `throws Exception`, so neither IOException nor the caught reflection exceptions change its signature. The new code needs imports for `java.io.File` and `java.io.IOException`, placed next to the existing FileOutputStream import. The success path is unchanged:
- It prints the same lines in the same order.
- It writes the same path and uses the same PNG settings.

The only behaviour a working run could notice is that `target` now gets created if absent. That turns a former failure into a success rather than changing any output.

The harness is the test here. What it should pin down is that each failure names its step: no started activity, an implicit intent, an unknown or non-Activity class, an unlaid-out decor view, and an unwritable output. The comment on the bitmap size stays true, since the bitmap still takes the decor view's laid-out size, now guarded to be positive.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's host here: starts the API stand-in, opens the launcher as on a fresh install, prints
@@ -45,10 +47,24 @@
         // singleton reads the base URL property only once, when it is created.
         System.out.println("API stand-in serving on " + TestApi.server().url());
         Intent next = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("MainActivity started no activity after setup; nothing to capture");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("MainActivity started an implicit intent with no component: " + next);
+        }
         // Builds the class named by the launcher's intent and passes that same intent, so its
         // extras arrive as they would on a device.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String target = next.getComponent().getClassName();
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("MainActivity started " + target + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("MainActivity started " + target + ", which is not an Activity", e);
+        }
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         // Fifty rounds of idling plus a 20 ms sleep give network callbacks, which the client posts
         // to the main looper, about one second to land before the capture.
         for (int i = 0; i < 50; i++) {
@@ -58,12 +74,23 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + screen.getClass().getSimpleName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); cannot render a screenshot");
+        }
         // The bitmap takes the decor view's laid-out size; PNG ignores the quality value, so the
         // written image is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
